Listeners on the shared selection state cannot safely change the listener registry while a broadcast is running. A screen that unregisters itself, or registers another listener, from inside an item or change callback either makes the broadcast throw ConcurrentModificationException or makes later listeners silently miss the event, depending on where it sits in the list. Listeners should be able to add or remove listeners, themselves included, from within any callback. Every listener registered when the broadcast starts should still receive that event, and the registry change should apply from the next broadcast on.

Today each of the four fire methods checks that its list is not null and then walks the live ArrayList with an enhanced for loop, so the iterator belongs to the same list that addItemListener, removeItemListener, addChangeListener and removeChangeListener change. A comment in fireItemDownloaded already warns that a listener changing the registry from its callback makes the iterator throw ConcurrentModificationException. That warning is a constraint the class puts on its users, not something it handles, and a registry is exactly the kind of object that should handle it.

Behaviour is worse than the comment suggests because ArrayList's iterator checks hasNext with cursor against size before it ever compares modification counts. Take listeners [A, B] where A calls removeItemListener(A) in onItemDownloaded. After A returns, the cursor is 1 and the size is 1, so hasNext is false and the loop ends quietly: B never sees the download, and nothing fails. With [A, B, C] and the same self-removal, the cursor is 1 and the size is 2, next() detects the changed modCount and the exception propagates to whoever called fireItemDownloaded. So the outcome depends on list position, and one of the outcomes is a lost event with no error.

This is realistic for the program. ResCenterFragment calls removeItemListener(this), and ResMoreActivity calls fireItemDownloaded(item); a fragment that finishes its work on a download callback and unregisters itself is an obvious pattern. The same applies to the change listeners that ResCenterActivity registers and that AlbumSetActivity triggers through fireChanged.

I intend to iterate over a copy of the list taken when the broadcast starts. A small private generic helper returns a new ArrayList holding the current listeners, or an empty list when the registry has not been created yet. That lets each fire method drop its null check and loop over the helper's result, and it keeps the documented rule that firing does nothing until the first add. The helper needs Collections for the empty list, so that import joins the existing ArrayList and List imports.

The code suggests two other routes. One is to switch the fields to CopyOnWriteArrayList. That copies on every add and remove instead of every broadcast, and it advertises a thread-safety the rest of the class does not have: getInstance is unsynchronized and the setters write plain fields. The other is an index-based loop over the live list, but a removal inside a callback then shifts later entries down and the listener after the removed one is skipped, which is the same lost-event problem in another form. A snapshot per broadcast is simple, keeps the field types unchanged, and gives clear semantics.

Those semantics, stated plainly: every listener registered when the broadcast starts is called once per registration, in registration order, on the calling thread. A listener added during the broadcast is not called for the current event but is for the next. A listener removed during the broadcast still receives the current event, because it was registered when the broadcast began; this holds even when it is removed by an earlier listener in the same round. Duplicates still behave as the comment in addItemListener says: a listener registered twice is called twice, and one removal drops only one registration.

With the new lines, [A, B] and A removing itself gives A then B for the event, and the registry ends as [B]. [A, B, C] with the same removal gives A, B, C with no exception and leaves [B, C]. If A instead adds D during its callback, the event reaches A, B and C, and the next fireItemDownloaded reaches A, B, C and D.

The comments have to match. The class comment currently says the fire methods call each registered listener in registration order on the calling thread; it should say this means the listeners registered when the broadcast starts and that changes made inside a callback apply from the next broadcast. The field comment gains a sentence that broadcasts iterate over a copy. The ConcurrentModificationException comment in fireItemDownloaded becomes false and is replaced by one explaining the copy. Nothing else changes: the add and remove methods, the lazy creation of the lists, the state setters, setMode and reset are untouched, and every caller compiles and behaves as before except that registry changes during callbacks now work.

The cost is one short ArrayList allocation per broadcast. Listener lists here are a handful of screens and broadcasts happen on user actions or download completion, so that is negligible. An exception thrown by a listener still propagates and stops the broadcast exactly as before; I am not adding any catching.

A test should pin down: self-removal with two listeners still delivers to the second; self-removal with three listeners throws nothing and delivers to all three; a listener added during a callback is called only from the next broadcast; a listener registered twice is still called twice; firing before any add does nothing; and fireChanged follows the same rules for change listeners.

@@ -2,14 +2,16 @@
  * Process-wide holder for the current mode, the selected, pending and last items, a dirty flag and
  * the item list, plus two listener registries; the instance is created on the first getInstance
  * call. Callers write the state through setters. They broadcast item events or a general change
- * through the fire methods, which call each registered listener in registration order on the
- * calling thread.
+ * through the fire methods, which call, in registration order and on the calling thread, each
+ * listener registered when the broadcast starts. A listener may add or remove listeners, itself
+ * included, from inside its callback; such a change applies from the next broadcast on.
  */
 package com.torrorex.photo.resdownload.dispatch;
 
 import com.torrorex.photo.resdownload.model.ResourceItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectionState {
@@ -25,7 +27,7 @@
 
     /**
      * Both listener lists start as null and are created by the first add; fire and remove do
-     * nothing until then.
+     * nothing until then. Every broadcast iterates over a copy of the list taken when it starts.
      */
     private List<ItemListener> itemListeners;
     private List<DataChangeListener> changeListeners;
@@ -117,28 +119,23 @@
     }
 
     public void fireItemDownloaded(ResourceItem item) {
-        if (itemListeners != null) {
-            // A listener that adds or removes a listener from inside its callback makes the
-            // ArrayList iterator throw ConcurrentModificationException.
-            for (ItemListener listener : itemListeners) {
-                listener.onItemDownloaded(item);
-            }
+        // Iterates over a copy, so a listener may add or remove listeners, itself included, from
+        // inside its callback; a listener removed meanwhile still gets this event, one added
+        // meanwhile gets only the next.
+        for (ItemListener listener : snapshot(itemListeners)) {
+            listener.onItemDownloaded(item);
         }
     }
 
     public void fireItemRemoved(ResourceItem item) {
-        if (itemListeners != null) {
-            for (ItemListener listener : itemListeners) {
-                listener.onItemRemoved(item);
-            }
+        for (ItemListener listener : snapshot(itemListeners)) {
+            listener.onItemRemoved(item);
         }
     }
 
     public void fireItemChanged(ResourceItem item) {
-        if (itemListeners != null) {
-            for (ItemListener listener : itemListeners) {
-                listener.onItemChanged(item);
-            }
+        for (ItemListener listener : snapshot(itemListeners)) {
+            listener.onItemChanged(item);
         }
     }
 
@@ -156,10 +153,19 @@
     }
 
     public void fireChanged() {
-        if (changeListeners != null) {
-            for (DataChangeListener listener : changeListeners) {
-                listener.onChanged();
-            }
+        for (DataChangeListener listener : snapshot(changeListeners)) {
+            listener.onChanged();
         }
     }
+
+    /**
+     * Returns a copy of the given listener list taken at the start of a broadcast, or an empty
+     * list while that list has not been created yet.
+     */
+    private static <T> List<T> snapshot(List<T> listeners) {
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(listeners);
+    }
 }
